When a check in the pool maintenance tests fails, the report is a bare map comparison. Nothing says which stage failed: the client's timer run, the direct run, the run after the port is rebound, or the run where the pool changes during a ping. Only the reachable map is reported, because the first failed check stops the test. The test names are method identifiers, and one comment speaks of a "dead server" in a test that has none. Failures should say which stage broke and show both maps, with readable test names and accurate comments.

Both tests in this class check ServerPool through pairs of assertEquals calls. Each pair compares the reachable map first and the unreachable map second. None of the calls carries a message. A failure in the first test therefore gives only an expected and an actual map, and there are three such pairs in that test. The pairs compare the same expected values too: the pair after the client's timer and the pair after the first direct run both expect Map.of(live, 1) and Map.of(dead, 2). From the report alone I cannot tell whether the timer never moved the dead server within the polling window, or whether a fresh PoolMaintenanceTask wrongly let it back in.

There is a second weakness. assertEquals throws at once, so when the reachable check fails the unreachable check never runs. Take the polling loop, which tries up to 50 times at 100 ms. If the timer has not run by then, the reachable map still holds both live and dead with weights 1 and 2. The report says only that the map was not {live=1}. It does not show that the unreachable map is still empty, and that is the clue that separates "the timer never fired" from "the task put dead in the wrong place". Showing both maps in one report makes the failure readable without a rerun.

I want each pair grouped under a heading that names the stage, and each comparison given a sentence that says what should hold. assertAll from the same Assertions class does this. It takes a heading and a list of executables, runs all of them, and reports every failure together under the heading. Each inner assertEquals keeps exactly the expected and actual values it has today. I only append the message argument, so no check is dropped or loosened. A failure that happens today still fails, and a pass still passes.

I could also add plain messages to the existing calls and leave them unwrapped. That would name the stage, but the second map would still go unchecked whenever the first fails, and the second map is the more telling one in the timer case. Wrapping in assertAll costs a few lines per pair and solves both problems. It needs one more static import beside the assertEquals import.

The messages can carry the ports. The dead server's port is picked by the system when the throwaway socket binds, so it changes from run to run. Putting deadPort and liveSocket.getLocalPort() into the text lets someone match a failure to a socket that is still open or a port that something else has taken. deadPort is declared without an initializer and assigned once inside the inner try. That makes it effectively final, so a lambda can capture it. liveSocket is a try resource and implicitly final. live, dead, moved, kept and added are never reassigned.

The test names are identifiers such as unreachableServerLeavesThePoolAndComesBack. I add a DisplayName to each test so the runner shows a sentence. For the second test the sentence should say that servers added or moved by someone else while the task pings are left where that change put them. That is the behaviour the lambda IPing sets up. This needs the DisplayName import next to AfterEach and Test.

The comment above the second test's task says "While the dead server is pinged". No server in that test is called dead. The one the ping reports unreachable is moved, and "moves it out" could be read as moving the newly added server. I reword the comment to name moved and to say that the other client's task puts moved in the unreachable map first. The comment between the second test's two assertions explains that moved sits once with weight 1, even though the task also found it unreachable. I keep that wording and move it above the assertAll, since it explains the second inner check.

Here is a concrete case. The timer does not run in time, so after the loop the reachable map is {live=1, dead=2} and the unreachable map is empty. Today the run shows one comparison failure against {live=1} with no context. With the grouped form, the report opens with the heading about polling for the client's timer. It lists two failures: the message saying only the live server on its port should stay reachable, and the message saying the dead server on its port should have been moved out with weight 2, with actual {}. A second case is the revived stage where the task does not bring dead back. Reachable is {live=1} and unreachable is {dead=2}. Today the report shows the reachable mismatch alone. Afterwards it says the revived server should return with weight 2 and that no server should be left unreachable, and it shows both maps.

The expected values, the order of the stages, the polling bounds, the AfterEach cleanup and the lambda's behaviour stay exactly as they are. Nothing outside this test class depends on these names or messages.

To confirm the new form, I would temporarily break an expectation, for example by expecting weight 3 for dead in the revived stage. Only the reachable map's inner message should then show under the stage heading. Reverting it should leave both tests passing as before.

@@ -6,6 +6,7 @@
  */
 package cn.torlanex.javafw.loadbalance.pool;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cn.torlanex.javafw.loadbalance.RpcLoadBalanceClient;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PoolMaintenanceTaskTest {
@@ -28,6 +30,7 @@
 	}
 
 	@Test
+	@DisplayName("An unreachable server leaves the pool and returns with its weight once it answers again")
 	void unreachableServerLeavesThePoolAndComesBack() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket liveSocket = new ServerSocket(0, 50, loopback)) {
@@ -49,32 +52,43 @@
 			for (int i = 0; i < 50 && ServerPool.reachAbleServerMap.containsKey(dead); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(Map.of(live, 1), ServerPool.reachAbleServerMap);
-			assertEquals(Map.of(dead, 2), ServerPool.unReachAbleServerMap);
+			assertAll("after polling five seconds for the client's timer to move the dead server out",
+					() -> assertEquals(Map.of(live, 1), ServerPool.reachAbleServerMap,
+							"only the live server on port " + liveSocket.getLocalPort() + " should stay reachable"),
+					() -> assertEquals(Map.of(dead, 2), ServerPool.unReachAbleServerMap,
+							"the dead server on port " + deadPort + " should be moved out with its weight of 2"));
 
 			// A new task's first run checks both maps: the dead server stays out.
 			new PoolMaintenanceTask(new TcpPing()).run();
-			assertEquals(Map.of(live, 1), ServerPool.reachAbleServerMap);
-			assertEquals(Map.of(dead, 2), ServerPool.unReachAbleServerMap);
+			assertAll("after a direct run of a new task",
+					() -> assertEquals(Map.of(live, 1), ServerPool.reachAbleServerMap,
+							"the live server should stay reachable"),
+					() -> assertEquals(Map.of(dead, 2), ServerPool.unReachAbleServerMap,
+							"the dead server should stay unreachable with its weight of 2"));
 
 			// Binding the freed port again makes dead reachable, and it returns with its weight of
 			// 2.
 			try (ServerSocket revived = new ServerSocket(deadPort, 50, loopback)) {
 				new PoolMaintenanceTask(new TcpPing()).run();
-				assertEquals(Map.of(live, 1, dead, 2), ServerPool.reachAbleServerMap);
-				assertEquals(Map.of(), ServerPool.unReachAbleServerMap);
+				assertAll("after the dead server's port is bound again",
+						() -> assertEquals(Map.of(live, 1, dead, 2), ServerPool.reachAbleServerMap,
+								"the revived server on port " + deadPort + " should return with its weight of 2"),
+						() -> assertEquals(Map.of(), ServerPool.unReachAbleServerMap,
+								"no server should be left unreachable"));
 			}
 		}
 	}
 
 	@Test
+	@DisplayName("Servers added or moved elsewhere while a check runs stay where that change put them")
 	void serversAddedOrMovedElsewhereDuringTheCheckAreKept() {
 		RpcServer moved = new RpcServer("127.0.0.1", 2);
 		RpcServer kept = new RpcServer("127.0.0.1", 1);
 		RpcServer added = new RpcServer("127.0.0.1", 3);
 		ServerPool.addHost(moved, 1);
 		ServerPool.addHost(kept, 2);
-		// While the dead server is pinged, the app adds a server and another client's task moves it out.
+		// While moved, the one server the ping reports unreachable, is pinged, the app adds a server
+		// and another client's task puts moved in the unreachable map first.
 		new PoolMaintenanceTask(server -> {
 			if (server.equals(moved) && ServerPool.reachAbleServerMap.containsKey(moved)) {
 				ServerPool.addHost(added, 3);
@@ -83,9 +97,12 @@
 			// Only moved is reported unreachable; kept and added answer as reachable.
 			return !server.equals(moved);
 		}).run();
-		assertEquals(Map.of(kept, 2, added, 3), ServerPool.reachAbleServerMap);
 		// moved sits once in the unreachable map with its original weight of 1, even though the
 		// task also found it unreachable.
-		assertEquals(Map.of(moved, 1), ServerPool.unReachAbleServerMap);
+		assertAll("after a task run during which the pool changed",
+				() -> assertEquals(Map.of(kept, 2, added, 3), ServerPool.reachAbleServerMap,
+						"kept and the server added during the ping should stay reachable"),
+				() -> assertEquals(Map.of(moved, 1), ServerPool.unReachAbleServerMap,
+						"moved should sit once in the unreachable map with its original weight of 1"));
 	}
 }
